A reference group is shown by filling a ReferenceData from one ListData of the search result. Today every caller does this by hand. It copies the display fields, walks refMaterialList to gather oe numbers and brand skus, and turns each long skuOrgId into a String. Each caller can skip nulls, repeats or absent ids differently. ReferenceData also lets callers set refMaterialCount but never read it back. The model should build a ReferenceData from a ListData in one documented way, and it should expose the reference count it holds.

ReferenceData is the only settable part of this model. Its class comment says it mirrors ListData's display fields: showOeNumber, showBrandSku, refMaterialCount and showMoreRefMaterial. It adds referenceList and three ArrayList<String> fields for oe numbers, brand skus and skuOrgId values. The only way to fill one is through its setters. So any adapter that shows the reference items of a search group has to copy each field from a ListData and build the three string lists itself. The adapters probably do this today, because they take a ReferenceData while the search response only contains ListData groups.

The conversion is not trivial, and the file points at the hard parts. The comment on skuOrgIdList says skuOrgId is a long in MaterialListBean and a String here, "so moving values between them needs conversion". The items come from deserialized data. refMaterialList can be null, an item's oeNumber or brandSku can be null, and an absent skuOrgId reads as 0 because the field is primitive. If each caller handles these cases in its own way, the same group can produce different reference lists on different screens. The three String list setters also throw NullPointerException on a null argument, so a careless caller that passes a missing list crashes.

There is also a plain gap. ReferenceData has setRefMaterialCount, but no getter sits next to it. Every other display field it mirrors has a getter, or an is-method for the boolean. A holder can therefore be given a count that nobody can read back, which defeats the point of mirroring ListData.

I want a static factory on ReferenceData that takes one ListData and returns a filled holder. I also want a getRefMaterialCount getter. The factory belongs on ReferenceData and not on ListData. ListData, MaterialListBean and the outer class are described as read-only records. ReferenceData is the one class whose job is to be assembled, and it already owns the setters the factory will use. Going through those setters keeps the String lists behaving as they do now: they are copied on the way in, so the working lists inside the factory never leak.

Field by field: showOeNumber, showBrandSku and showMoreRefMaterial are copied unchanged. refMaterialCount is copied as stored, not taken from the list size. The file is firm that a count of 5 with 2 entries in refMaterialList is kept as is, and the factory must not quietly "fix" that. referenceList gets a new ArrayList holding the group's refMaterialList items. setReferenceList stores whatever reference it gets, and handing it the group's own list would let later changes to the search result show up inside the holder. With a fresh list, the holder can be reordered or trimmed without touching the ListData.

The three String lists are gathered from the reference items in list order. A null item adds nothing to them. For oe numbers and brand skus, null or empty strings are skipped, and so are values already collected, so a group whose items share one oe number gives that number once. For skuOrgId, a value of 0 is skipped because that is what an absent id reads as. Any other value goes through String.valueOf, which is the conversion the skuOrgIdList comment asks for. I keep order by checking contains on the target list. That avoids pulling in a set type, and reference lists are short enough that the linear check does not matter.

A null refMaterialList is treated as empty. The holder then gets an empty referenceList and three empty string lists instead of nulls, which also means the copying setters never see null. The ListData argument itself is not guarded. Passing null fails with NullPointerException on the first getter call, which matches how the rest of the file treats misuse.

Here is an example group: showOeNumber "A1", showBrandSku "S9", refMaterialCount 5, showMoreRefMaterial true, and two reference items. The first has oeNumber "X", brandSku "B1" and skuOrgId 12. The second has oeNumber "X", brandSku null and skuOrgId 0. Today a caller gets no help and must write the loop. A naive loop would give oe ["X", "X"], brand skus ["B1", null] and sku org ids ["12", "0"]. With the factory, the holder has showOeNumber "A1", showBrandSku "S9", a count of 5 that getRefMaterialCount returns as 5, showMoreRefMaterial true, a two-item referenceList, oe ["X"], brand skus ["B1"] and sku org ids ["12"].

A second case is a group with refMaterialList null and refMaterialCount 0. Under the new code it gives a holder whose four lists are all empty and non-null, and whose count reads 0. Calling setReferenceOeList(null) by hand today throws instead.

Nothing existing changes behaviour. No field, getter or setter is renamed or removed. The setters keep their copying and non-copying semantics, and the deserialized shape of ListData and MaterialListBean is untouched, so nothing a server sends is affected. The adapters that take a ReferenceData keep working. They can switch to the factory whenever they like.

Some comments need care. The file header now mentions that a ReferenceData can be filled from a ListData. ListData's comment points to the factory for its reference items. ReferenceData's class comment describes the factory. The skuOrgIdList comment notes that the factory performs the conversion. The comment on setReferenceList still holds, because the factory hands it a fresh list rather than changing its semantics.

Tests should pin down several things. The stored count is copied even when it disagrees with the list size. Duplicates, nulls, empty strings and zero skuOrgIds are dropped from the string lists while first-seen order is kept. A null refMaterialList yields empty lists. The returned referenceList is a different instance from the group's list but holds the same items. A test should also check that getRefMaterialCount returns what setRefMaterialCount stored.

@@ -2,7 +2,8 @@
  * Models a search result: summary values, the chosen brand and third-category ids, and filter
  * lists of brands, categories and shops. It also holds totalMaterialList, in which each ListData
  * groups MaterialListBean items under an oe number or brand sku. ReferenceData is a separate
- * holder of the same display fields with its own reference lists. The outer class, ListData and
+ * holder of the same display fields with its own reference lists, and can be filled from one
+ * ListData with ReferenceData.fromListData. The outer class, ListData and
  * MaterialListBean are read-only; ReferenceData is the only part with setters, and its three
  * String list setters copy their input.
  */
@@ -43,7 +44,8 @@
     /**
      * One result group, identified by oeId and brandSkuId. materialList holds the direct items and
      * refMaterialList the reference items; refMaterialCount and showMoreRefMaterial are stored
-     * beside them rather than derived from the list.
+     * beside them rather than derived from the list. ReferenceData.fromListData turns one group
+     * and its reference items into a ReferenceData.
      */
     public static class ListData {
         private long oeId;
@@ -164,7 +166,8 @@
 
     /**
      * Settable holder that mirrors ListData's display fields. It adds referenceList of items and
-     * three string lists of oe numbers, brand skus and skuOrgId values.
+     * three string lists of oe numbers, brand skus and skuOrgId values. It can be filled by hand
+     * through its setters or built from one ListData with fromListData.
      */
     public static class ReferenceData {
         private String showOeNumber;
@@ -176,7 +179,8 @@
         private ArrayList<String> referenceBrandSkuList;
         /**
          * skuOrgId values are kept as Strings here, whereas MaterialListBean stores skuOrgId as a
-         * long, so moving values between them needs conversion.
+         * long, so moving values between them needs conversion. fromListData does this with
+         * String.valueOf and leaves out ids of 0.
          */
         private ArrayList<String> skuOrgIdList;
 
@@ -184,6 +188,7 @@
         public void setShowOeNumber(String showOeNumber) { this.showOeNumber = showOeNumber; }
         public String getShowBrandSku() { return showBrandSku; }
         public void setShowBrandSku(String showBrandSku) { this.showBrandSku = showBrandSku; }
+        public int getRefMaterialCount() { return refMaterialCount; }
         public void setRefMaterialCount(int refMaterialCount) { this.refMaterialCount = refMaterialCount; }
         public boolean isShowMoreRefMaterial() { return showMoreRefMaterial; }
         public void setShowMoreRefMaterial(boolean showMoreRefMaterial) { this.showMoreRefMaterial = showMoreRefMaterial; }
@@ -208,5 +213,53 @@
         public void setReferenceOeList(List<String> referenceOeList) { this.referenceOeList = new ArrayList<>(referenceOeList); }
         public void setReferenceBrandSkuList(List<String> referenceBrandSkuList) { this.referenceBrandSkuList = new ArrayList<>(referenceBrandSkuList); }
         public void setSkuOrgIdList(List<String> skuOrgIdList) { this.skuOrgIdList = new ArrayList<>(skuOrgIdList); }
+
+        /**
+         * Builds a holder from one result group. showOeNumber, showBrandSku, showMoreRefMaterial
+         * and refMaterialCount are copied as stored; the count is not checked against the list.
+         * referenceList is a new list holding the group's refMaterialList items, so later changes
+         * to either list do not affect the other. The three String lists are collected from those
+         * items in order, leaving out null items, null or empty strings, skuOrgIds of 0 and
+         * repeated values. A null refMaterialList gives empty lists rather than null ones.
+         */
+        public static ReferenceData fromListData(ListData listData) {
+            List<MaterialListBean> items = listData.getRefMaterialList();
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            List<String> oeNumbers = new ArrayList<>();
+            List<String> brandSkus = new ArrayList<>();
+            List<String> skuOrgIds = new ArrayList<>();
+            for (MaterialListBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                addDistinct(oeNumbers, item.getOeNumber());
+                addDistinct(brandSkus, item.getBrandSku());
+                if (item.getSkuOrgId() != 0) {
+                    addDistinct(skuOrgIds, String.valueOf(item.getSkuOrgId()));
+                }
+            }
+            ReferenceData data = new ReferenceData();
+            data.setShowOeNumber(listData.getShowOeNumber());
+            data.setShowBrandSku(listData.getShowBrandSku());
+            data.setRefMaterialCount(listData.getRefMaterialCount());
+            data.setShowMoreRefMaterial(listData.isShowMoreRefMaterial());
+            data.setReferenceList(new ArrayList<>(items));
+            data.setReferenceOeList(oeNumbers);
+            data.setReferenceBrandSkuList(brandSkus);
+            data.setSkuOrgIdList(skuOrgIds);
+            return data;
+        }
+
+        /**
+         * Appends value to target unless it is null, empty or already present.
+         */
+        private static void addDistinct(List<String> target, String value) {
+            if (value == null || value.isEmpty() || target.contains(value)) {
+                return;
+            }
+            target.add(value);
+        }
     }
 }
